When the fourth digit is typed before the device location has arrived, the code is sent right away with empty latitude and longitude. The server then matches people on no position at all, so a quick typist can miss everyone nearby or land in the wrong group. The code should wait until the coordinates are known and then go out on its own, with a short notice that the location is still loading. Deleting a digit while it waits must cancel it, and leaving the screen must stop it from being sent late.

Today the coordinates live in two string fields, `latitude` and `longitude`, that start as empty strings. They are filled only inside the `onLocationResult` callback that `getlocation` registers with `LocationHelper`. The keypad is built and ready as soon as `initData` runs. `getlocation` is only the first call there and returns at once, so the keypad is usable while the location request is still in flight. The click handler calls `mPresenter.faceToFace(longitude, latitude, strPass)` the moment `strPass.length()` reaches four, whatever the coordinates hold at that moment. The field comment already admits it: presenter calls made before the callback send empty strings.

A face-to-face group code only makes sense together with a position. The presenter probably passes these strings straight to the server, which then has nothing to match on. The flaw is timing, not validation. The right outcome is to hold the code until the location is known, rather than to reject it or make the user type it again.

I want one place that decides whether the code can go out now. A small private method holds that decision. If either coordinate is still empty, it marks a pending submission and tells the user that the location is being fetched. Otherwise it clears the pending mark and calls `faceToFace` exactly as today. The click handler calls this method instead of `faceToFace`. The location callback calls it once it has filled the fields, but only when a submission is pending and `strPass` still has four digits. Keeping the check in one method means the click path and the callback path cannot drift apart.

I considered simply disabling the keypad until the location arrives. That needs a change to the adapter's `getView` and a refresh of the grid from the callback, and it leaves the user looking at dead keys with no explanation. Another option is to re-request the location on each fourth digit. But `LocationHelper` presumably keeps its own request going, and stacking requests could fire the callback more than once. Holding a flag is the smallest change that fits how the screen already works.

The pending state needs care in a few places. The delete branch shortens `strPass`, and a held four-digit code must not survive that. So the flag is cleared there, and retyping the last digit goes through the same method again. That keeps the documented rule that reaching four digits again sends the code again. The toast is shown only when the flag goes from clear to set, so typing over the same state never repeats it. It uses the same `ToastUtils` call that `onError` already uses.

Leaving the screen matters too. Both `onBackPressed` and the back view in `onClick` call `clearFace` and `finishActivity`. The location callback can still arrive after that. If it found the flag set, it would send a `faceToFace` for a screen that is gone and that has just asked the server to clear the code. So both exits reset the flag before finishing. The callback also checks `isFinishing()` as a second guard. `clearFace` itself keeps sending whatever coordinates it has, because clearing is not a match and the back behaviour should not change.

Once the code has been sent, the flag is false. A late or repeated callback then does nothing beyond updating the fields and the shared map, as it does today. The `login` button's `joinGroupByFace` call is left alone. That button only becomes visible in `onSuccess`, which now only follows a `faceToFace` that carried real coordinates.

Here is an example. Say the user types 1, 2, 3, 4 before the callback has fired. Today that produces `faceToFace("", "", "1234")`. With the change, nothing is sent and one notice appears. When the callback then delivers latitude 31.2 and longitude 121.5, it sends `faceToFace("121.5", "31.2", "1234")`. Now say the user deletes the 4 while waiting and types 6. The delete clears the flag and leaves `strPass` as "123". The new digit makes it "1236", and the method checks the coordinates again. If they have arrived by then, "1236" goes out at once with them.

The comments need updating too. The comment on the coordinate fields should now say that the code submission waits for them while `clearFace` does not. The comment in the click handler should describe the deferral next to the existing note about resending after a retype.

A test should pin down four things. First, no `faceToFace` call happens while the coordinates are empty, and exactly one happens when the callback later delivers them. Second, a delete during the wait cancels the held request. Third, backing out during the wait means the later callback sends nothing. Fourth, with coordinates already present, the fourth digit still sends immediately, as it does now.

@@ -78,11 +78,16 @@
     @BindView(R.id.login)
     Button login;
     /**
-     * Coordinates as strings, empty until the location callback fires; presenter calls made before
-     * then send empty strings.
+     * Coordinates as strings, empty until the location callback fires. A complete code typed before
+     * then is held and sent from the callback; clearFace still sends whatever is current.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Set when four digits were entered before the coordinates arrived; cleared once the code is
+     * sent, when a digit is deleted, or when the screen is left.
+     */
+    private boolean pendingFaceToFace = false;
     private FriendAdapter mCipherAddGroupAdapter;
     private UserEntivity userEntivity;
 
@@ -182,17 +187,19 @@
                         if (strPass.length() == 4) {
 
                             // Sent each time the length reaches four, so deleting and retyping a
-                            // digit sends the code again.
-                            mPresenter.faceToFace(longitude, latitude, strPass);
+                            // digit sends the code again; without coordinates it waits for the
+                            // location callback instead.
+                            submitCode();
                         }
 
                     } else if (position == 11) {
                         // Delete on an empty code does nothing; otherwise the last slot is blanked
                         // before the string is shortened, since the slot index comes from the
-                        // current length.
+                        // current length. A code waiting for the location is dropped.
                         if (strPass.length() > 0) {
                             mTvPass[strPass.length() - 1].setText("");
                             strPass = strPass.substring(0, strPass.length() - 1);
+                            pendingFaceToFace = false;
                         }
                     }
                 }
@@ -221,8 +228,28 @@
                 coordinate.put("lat", locationInfo.getLatitude() + "");
                 coordinate.put("lnt", locationInfo.getLongitude() + "");
                 ChatUtils.saveMyShareMap(CipherAddGroupActivity.this, coordinate);
+                // A complete code typed before the coordinates arrived goes out now.
+                if (pendingFaceToFace && strPass.length() == 4 && !isFinishing()) {
+                    submitCode();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the four-digit code with the current coordinates. If they are not known yet, the code
+     * is held, the user is told once, and the location callback sends it later.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            if (!pendingFaceToFace) {
+                ToastUtils("正在获取位置，获取后将自动提交");
+            }
+            pendingFaceToFace = true;
+            return;
+        }
+        pendingFaceToFace = false;
+        mPresenter.faceToFace(longitude, latitude, strPass);
     }
 
 
@@ -312,7 +339,8 @@
     @Override
     public void onBackPressed() {
         // Asks the presenter to clear the code with the current coordinates before finishing, even
-        // if fewer than four digits were entered.
+        // if fewer than four digits were entered. A code still waiting for the location is dropped.
+        pendingFaceToFace = false;
         mPresenter.clearFace(longitude, latitude,strPass);
         finishActivity();
     }
@@ -322,6 +350,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pre_v_back:
+                pendingFaceToFace = false;
                 mPresenter.clearFace(longitude, latitude,strPass);
                 finishActivity();
                 break;
